The authentication overlay window always opens at the top-left corner with whatever size the default window parameters give it, and nothing lets the rest of the framework change that. A screen that should appear as a smaller panel, or lower on the display, cannot be placed there. We need a way to set the window's offset and size before it opens, and to move or resize it while it is showing, without closing and reopening it. Values that make no sense should be refused rather than handed to the window system.

The manager builds one WindowManager.LayoutParams in its constructor. The type is TYPE_PHONE, the flag is FLAG_FORCE_NOT_FULLSCREEN, the format is translucent and the gravity is TOP | START. The field is final and private, and no method touches it after construction. open() passes it to mWindowManager.addView together with the freshly built animator. So the window's position and size are fixed the moment the instance exists. The only way to get a different placement would be to change the constructor, which would apply to every screen.

Because the field is final, the natural fix is not to replace the object but to mutate its x, y, width and height fields under the manager's lock. open() already reads mLayoutParams inside synchronized(this). Setters that also lock on this will never race with an open() in progress, and whatever values they leave will be picked up by the next addView. The lock also covers the open case. If mIsWindowOpened is true, the setter can call mWindowManager.updateViewLayout on mAnimator with the same params object. After open() swaps in aniTmp, mAnimator is exactly the view attached to the window, which is the same reasoning close() relies on when it calls removeView(mAnimator).

I want two separate calls, one for the position and one for the size, rather than a single call taking four numbers. Callers will usually want to change one without restating the other. A small private helper holds the "update if open" step so both setters share it. The helper must only run with the lock held, and I say so in its comment rather than locking again inside it.

The gravity stays TOP | START. With that gravity, x and y are offsets from the top-left corner of the display. For example, setWindowPosition(100, 40) puts the window's left edge 100 pixels in and its top edge 40 pixels down. Today every open uses 0, 0. I also considered exposing gravity. That would widen the feature, and it would change what x and y mean from call to call, so I am leaving the anchor as it is and documenting the offsets against it.

For validation, I refuse negative offsets so a window cannot be pushed partly off the start edge by a sign mistake. For the size, I accept any positive pixel count or one of the two special values, LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Anything else, such as 0 or -5, is rejected. The file's existing error handling is Log.d followed by a plain return, as setView does with a null view. I follow that and keep the setters void, so a bad value leaves the previous placement untouched and logs why.

Defaults must not change for callers that never use the new calls. The single-argument LayoutParams constructor starts width and height at MATCH_PARENT and x and y at 0. I leave the constructor code alone and only extend its comment to state those starting values and how to change them. With the present lines, an open() after setView(A) adds a full-size window at 0, 0. With the new lines, and no setter called, the result is identical.

Re-initialisation matters. init() replaces the instance, and the new instance builds fresh LayoutParams. Any position or size set earlier is therefore dropped, just as the open flag and restriction state are. The listener, being static, survives. I mention the placement reset in init's comment so nobody expects it to persist. The file's header comment also gets a sentence about placement, and open() gets a short note that addView uses the current placement.

Setting the placement does not notify the WindowOpenStateListener. Only open and close transitions are meant to reach it, and moving a window that is already showing is neither. updateViewLayout is called inside the lock, the same way addView and removeView already are, so the locking pattern does not change. The setters also do not depend on the restriction state. Storing a placement while restricted is harmless, since open() will still refuse until the state is unrestricted.

A test should pin down several things. Setting a position or size before open() leads addView to receive params carrying those values. Setting them while open calls updateViewLayout on the attached animator and not on a stale one. Invalid input such as setWindowSize(0, 100) or setWindowPosition(-1, 0) leaves the earlier values intact. A later init() brings back MATCH_PARENT and 0, 0.

Callers need no change. AuthScreenManager and UIFacade use only init, getInstance, setWindowOpenStateListener, setView, open, close, removeAllViews, isWindowOpened and setDispAuthScreenRestrictedState, and none of those change behaviour. The new calls are package-private like open(), setView() and removeAllViews().

@@ -4,6 +4,8 @@
  * open() refuses until a restriction state has arrived and says unrestricted, and also while there
  * is no child view. Open and close transitions go to a single static listener, called after the
  * lock is released. init() must run before getInstance(), which throws otherwise.
+ * The window's offset from the top-left corner and its size can be set before open(), and
+ * changing them while the window is open updates it in place.
  */
 package jp.co.velralio.ssdk.sample.framework.auth.custom;
 
@@ -50,8 +52,8 @@
     }
         
     /**
-     * Each call replaces the instance, which resets the open flag to false and the restriction
-     * state to UNKNOWN.
+     * Each call replaces the instance, which resets the open flag to false, the restriction
+     * state to UNKNOWN, and the window position and size to their defaults.
      */
     static void init(Context ctx) {
         mInstance = new AuthWindowManager(ctx.getApplicationContext());
@@ -68,7 +70,8 @@
         mWindowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
         mAnimator = new ViewAnimator(ctx);
         // Phone-type overlay window that is translucent, not forced fullscreen, and anchored at
-        // the top-left corner.
+        // the top-left corner. Width and height start as MATCH_PARENT and the offset as 0, 0;
+        // setWindowPosition() and setWindowSize() change them.
         mLayoutParams = new WindowManager.LayoutParams( LayoutParams.TYPE_PHONE );
         mLayoutParams.flags = LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
@@ -107,6 +110,7 @@
             View viewTmp = mAnimator.getChildAt(0);
             mAnimator.removeAllViews();
             aniTmp.addView(viewTmp);
+            // mLayoutParams carries the position and size last set, or the defaults.
             mWindowManager.addView(aniTmp, mLayoutParams);
             mAnimator = aniTmp;
             mIsWindowOpened = true;
@@ -176,6 +180,56 @@
         }
     }
     
+    /**
+     * Windowの表示位置を設定します。
+     * x and y are pixel offsets from the top-left corner, where the window is anchored.
+     * If the window is open it moves at once; otherwise the next open() uses the position.
+     * Negative offsets are refused and leave the current position unchanged.
+     */
+    void setWindowPosition(int x, int y) {
+        synchronized(this) {
+            if(x < 0 || y < 0) {
+                Log.d(TAG, "cannot set window position: negative offset");
+                return;
+            }
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            updateLayoutIfOpened();
+        }
+    }
+    
+    /**
+     * Windowのサイズを設定します。
+     * width and height are pixel sizes, or LayoutParams.MATCH_PARENT / LayoutParams.WRAP_CONTENT.
+     * If the window is open it is resized at once; otherwise the next open() uses the size.
+     * Other values are refused and leave the current size unchanged.
+     */
+    void setWindowSize(int width, int height) {
+        synchronized(this) {
+            if(!isValidWindowDimension(width) || !isValidWindowDimension(height)) {
+                Log.d(TAG, "cannot set window size: invalid width or height");
+                return;
+            }
+            mLayoutParams.width = width;
+            mLayoutParams.height = height;
+            updateLayoutIfOpened();
+        }
+    }
+    
+    private static boolean isValidWindowDimension(int size) {
+        return size > 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
+    
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void updateLayoutIfOpened() {
+        if(mIsWindowOpened) {
+            // mAnimator is the view that open() added, so it is the one to update.
+            mWindowManager.updateViewLayout(mAnimator, mLayoutParams);
+        }
+    }
+    
     boolean isWindowOpened() {
         return mIsWindowOpened;
     }
